The settings screen can clear the app's cache, but nothing tells the user how much space that cache takes up before they clear it. The file manager knows exactly which folders a clear empties, yet it offers no way to measure them. Please add a way to get the total size in bytes of what a cache clear would remove. It should cover the shared storage folders and the app's own folders, and it must not delete anything. The folders measured and the folders cleared must also stay in agreement as new folders are added later.

Today ClearCache lists nine folder constants in a row, from PATH_AVATAR through PATH_FILES, and calls clearChildFile on each one. It then resets the saved JS cache version. After that it runs clearAppCache, which sweeps the app's files folder, its cache folder and, on FROYO or later, the external cache folder. Last, it deletes the external cache folder outright. The settings fragment calls this and only gets a boolean back. The class has no way to tell anyone how much data sits in those places, so a settings row can only offer "clear" without a figure beside it.

The need is a read-only counterpart to ClearCache. It should walk the same places and add up file lengths. The risk in writing it is drift. If the measuring side keeps its own copy of the nine folders, the next person who adds a folder to ClearCache will probably forget the other list, and the reported size will quietly stop matching what a clear frees. So I want one private array of the cache paths, kept in the clearing order. ClearCache will loop over it, and the new size method will loop over it too. Looping in array order calls clearChildFile with the same arguments in the same sequence as the nine explicit calls. The clearing behaviour, the exception handling around it and the true/false result all stay as they are.

For the measuring itself I need a recursive helper that mirrors delFiles. A null or missing file gives 0. A plain file gives its length(). A folder gives the sum of its children and adds nothing for itself, because a directory's own length() is not meaningful and differs between filesystems. When listFiles returns null, I treat that as no children instead of failing. That matches how delFiles and clearChildFile already handle a null listing. Unlike clearCacheFolder, I don't want to lean on a caught exception to cut the walk short.

On top of that sit two small private wrappers that mirror the existing clearing helpers. The first measures a path under external storage and returns 0 when storage is not mounted. That is the same mounted check clearChildFile makes, and it avoids walking a path that isn't there. It hands the folder to the recursive helper. Since folders add nothing, the result is exactly the size of the entries clearChildFile would delete, while the kept folder itself counts as zero. The second measures the app's own folders: getFilesDir, getCacheDir and, behind the same isMethodsCompat(FROYO) check that clearAppCache uses, getExternalCacheDir. That method can return null when external storage is unavailable, and the helper's null check turns that into 0.

The public entry point, getCacheSize(Context), adds the per-path sizes from the shared array to the app folder size and returns a long count of bytes. I keep it in bytes and leave formatting to the caller. The platform already has file-size formatters, and a hand-written "KB/MB" string here would bring in rounding and locale choices that don't belong in a file helper.

Here is a concrete case. Suppose storage is mounted, the avatar folder holds one 2048-byte file, the temp folder holds a subfolder with a 1000-byte file, and the app's own folders are empty. Today there is no call that returns anything about this. With the new method, the avatar path gives 2048 and the temp path gives 1000 through the subfolder. The other seven paths give 0 because they are missing or empty, and the app folders give 0. So getCacheSize returns 3048. Calling ClearCache and then getCacheSize again should give 0, if every delete succeeds and nothing new was written in between.

Now take unmounted storage with a 500-byte file in context.getCacheDir(). Every external path measures as 0 because of the mounted check, and the app folders contribute 500. So the result is 500. On API levels below FROYO the external cache folder is skipped entirely, just as clearAppCache skips it.

The figure is an estimate of what a clear frees, not a guarantee, and the doc comment says so. clearAppCache only deletes entries whose lastModified is earlier than a freshly sampled clock, so a file written in the same instant could survive. Failed deletes are also ignored in both delFiles and clearCacheFolder. The external cache folder is swept by clearAppCache and then removed again by delFiles, but the size method counts it only once, which is correct. The shared-storage paths all sit under the taltevo root and the app folders sit in the app's private areas, so nothing is counted twice.

There is one more honest limitation: the walk touches every file. With a large picture or voice cache that can take a noticeable time, so the comment advises calling it off the main thread. I'm not adding any threading here. The class has none today, and the caller is in a better position to choose.

One comment becomes incomplete. The note on the crash, voice and developer constants says ClearCache still empties those folders even though createRootFile never creates them. Those folders are now measured as well, so I extend that sentence to say the size method counts them too. Other callers use these constants directly to find the voice folder and the crash log folder. The constants keep their names, values and visibility, so those callers are unaffected. The new array is private and changes no public surface.

I considered a few alternatives. Returning a size from ClearCache itself would change its boolean contract, which the settings fragment depends on. Building the total from the counts clearCacheFolder returns would give numbers of entries, not bytes, and only after the deletion has happened. Neither lets the user see the figure first, which is the whole point.

A test should cover the following. Files in two of the external cache folders, including one nested in a subfolder, are summed exactly. Empty and missing folders add 0. With storage unmounted only the app folders count. A null external cache folder does not throw. Running ClearCache afterwards still returns true and leaves getCacheSize at 0 for the freshly cleared folders. A further check should confirm that every folder ClearCache clears appears in the measured total. With a single shared array that holds by construction.

@@ -52,13 +52,28 @@
     public static final String PATH_CACHE_PICTURE = PATH_ROOT + "cache_pictures/";
     /**
      * The crash, voice and developer folders are not created by createRootFile, but ClearCache
-     * still empties them.
+     * still empties them and getCacheSize still counts them.
      */
     public static final String PATH_CRASH_FILE = PATH_ROOT + "crash/";
     public static final String PATH_VOICE_FILE = PATH_ROOT + "voice/";
     private static final String PATH_DEVELOPER_FILE = PATH_ROOT + "developer/";
     public static final String PATH_WEB_FILE = PATH_ROOT + "web/";
     public static final String PATH_RESOURCES = PATH_ROOT + "resources/";
+    /**
+     * Folders whose contents ClearCache empties and getCacheSize measures, in clearing order.
+     * Keeping one list means the reported size always covers the folders a clear touches.
+     */
+    private static final String[] CACHE_PATHS = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_WEB_FILE,
+            PATH_RESOURCES,
+            PATH_FILES
+    };
 
     /**
      * SD卡--目录
@@ -218,6 +233,18 @@
         }
     }
 
+    /**
+     * Total size in bytes of everything inside dirPath, that is the entries clearChildFile would
+     * delete. Returns 0 when storage is unmounted or the folder is missing.
+     */
+    private static long childFileSize(String dirPath) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return folderSize(new File(Environment.getExternalStorageDirectory(), dirPath));
+        }
+        return 0;
+    }
+
     public static void delFiles(File file) {
         if (file == null) {
             return;
@@ -233,6 +260,28 @@
             }
         }
         file.delete();// 删文件或空的文件夹
+    }
+
+    /**
+     * Sums the lengths of all files below file, or returns the length of file itself when it is
+     * not a folder. Folders add nothing of their own. A null or missing file counts as 0, and a
+     * folder whose listing fails counts as empty.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File child : childFiles) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -249,6 +298,17 @@
             clearCacheFolder(context.getExternalCacheDir(),
                     System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Size in bytes of the app's own folders that clearAppCache sweeps.
+     */
+    private static long appCacheSize(Context context) {
+        long size = folderSize(context.getFilesDir()) + folderSize(context.getCacheDir());
+        if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            size += folderSize(context.getExternalCacheDir());
+        }
+        return size;
     }
 
     /**
@@ -324,15 +384,9 @@
         // Any exception returns false, but the steps before it have already deleted their files;
         // later steps are skipped.
         try {
-            clearChildFile(PATH_AVATAR);
-            clearChildFile(PATH_TEMP_FILE);
-            clearChildFile(PATH_CACHE_PICTURE);
-            clearChildFile(PATH_CRASH_FILE);
-            clearChildFile(PATH_VOICE_FILE);
-            clearChildFile(PATH_DEVELOPER_FILE);
-            clearChildFile(PATH_WEB_FILE);
-            clearChildFile(PATH_RESOURCES);
-            clearChildFile(PATH_FILES);
+            for (String path : CACHE_PATHS) {
+                clearChildFile(path);
+            }
 
             // Resets the saved JS cache version in the same step as the deleted files.
             SharedPreferenceManager.saveJsCacheVersion(context, "");
@@ -344,6 +398,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns roughly how many bytes ClearCache would free: the contents of every folder in
+     * CACHE_PATHS on external storage plus the app's own files and cache folders. Nothing is
+     * deleted. The walk touches every file, so call it off the main thread for large caches.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (String path : CACHE_PATHS) {
+            size += childFileSize(path);
+        }
+        return size + appCacheSize(context);
     }
 
     public static String getPath(String name) {
